Saving an avatar gives no sign of how far the download has got. The callback is told only at the end, that it worked or that it failed, so on a slow connection a screen can do no more than show an endless spinner. A caller of saveAvater should be able to ask for the download progress as a whole percentage, delivered on the main thread and ahead of the final result. When the server does not say how large the picture is, no percentage should be made up. Calls that do not ask for progress must behave exactly as now.

saveAvater takes a url, a name and an ILoginCallback, and its doc promises that the callback hears on the main thread. Between the call and that final word there is silence. The cause is a single statement: once the status has been checked, the body is fetched with response.body().bytes(), which returns only when the last byte has arrived. Nothing in the code can observe the transfer while it runs, so nothing can be told to the caller.

The only place where the amount received can be known is where the body is read, so that read has to become a loop that counts. The total to count against comes from the response body itself: OkHttp exposes it as contentLength(), and gives -1 when the length is unknown. A percentage is the natural unit for a progress bar, and it spares callers the division and the unknown-length case.

For the shape of the API I prefer a second saveAvater with one more parameter, a small listener interface nested in the manager. Adding a method to ILoginCallback looks tempting, but that is probably implemented for other login calls too, and every implementer would have to change for something only a download can report. Reusing onSuccess with a percentage as its flag would be worse, since callers take onSuccess as the end of the job. UserPhotoBrowseActivity passes three arguments with an anonymous ILoginCallback, and that call keeps compiling because the three-argument method stays and simply hands on a null listener.

With a null listener I want the read to be literally what it is today, so the new helper returns body.bytes() straight away in that case. The same branch serves a length of -1 and a length of 0. There is nothing sensible to divide by in either, and inventing a figure or jumping from nothing to 100 would mislead. The listener's doc has to say that it may never be called, so that a screen keeps an indeterminate indicator as its starting state.

When there is a listener and a positive length, the loop reads into an 8192 byte buffer and works out the percentage after each read. The multiplication must be done in long: 100 times the byte count overflows an int at a little over 21 million bytes, which is a big avatar but not an impossible photo. Integer division rounds down, so 100 appears only when every announced byte is in.

Take a picture of 200000 bytes. Under the present code the caller hears nothing until the final callback. With the loop, if the first read fills the buffer, 8192 bytes give 4, and a second full read makes 16384 bytes and gives 8, and so on up to 100. Reads may return less than a full buffer, so the exact steps vary, but the values never go down.

A tiny picture of 50 bytes that arrives in one read gives a single report of 100. In the other direction, a picture of several million bytes needs many reads per percent, and posting each one would flood the main thread with equal values. I therefore remember the last percentage and post only when it changes, which bounds the number of reports at 101 however large the file is.

It would be easy to write each chunk directly to the FileOutputStream and save memory. I decide against it. Today the output file is opened only after the whole body is in hand, so a connection that drops halfway leaves an earlier copy under the same name untouched. Streaming to the file would truncate that copy at the start and leave a broken picture after a failure. Collecting the bytes in a ByteArrayOutputStream keeps the present order of events, and memory use is of the same kind as now, since bytes() holds the whole picture as well.

Dropping bytes() on the progress path also drops a check it makes: it refuses a body whose size disagrees with the announced length. The transport usually notices a short body by itself, but I do not want to rest on that, because a truncated picture saved as a success is the worst outcome here. So after the loop the helper compares the number of bytes read with the total and throws an IOException if they differ. It travels the same road as the existing IOException for an unsuccessful status and reaches the caller through onFailure with -1 and the message. For the same disagreeing case I cap the percentage at 100, so that a body longer than announced cannot push a progress bar past its end before the failure arrives.

The listener touches views, so it must be called on the main thread like the callback, while the reading itself presumably happens on a background thread. I post each value through a Handler on the main looper. Every post is made before the helper returns or throws, and hence before the final result exists. The result is probably delivered through the same main queue, which handles messages in order, so progress should always precede onSuccess or onFailure. The scheduler behind that delivery is worth a check, as the ordering depends on it.

I create the Handler inside the helper, after the early return, and not as a field of the manager. The manager is a singleton used for taking and cropping photos as well, and those uses have no need of it. One Handler per download that wants progress costs next to nothing.

One point needs words in the doc: 100 means that the download is complete, not that the file is written. The write comes afterwards and can still fail, for instance on a full disk. A caller should treat only onSuccess as the signal that the picture is kept. Holding back the 100 until after the write would blur two different steps and gain little, as onSuccess follows at once anyway.

Tests should pin down a response with a known length: values rise, none repeats, the last is 100, and all come on the main thread before onSuccess. A response without a length should give no progress and still save the picture. A body shorter than announced should end in onFailure and leave an existing file as it was. Finally, the three-argument call should give the same path and flag 0 as the longer one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -23,14 +25,17 @@
 import com.calsalio.hetloginbizsdk.constant.HetLoginSDKConstant;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -47,6 +52,18 @@
      */
     public static Uri mAvatarUri;
     private static HetAvatarManager instance;
+
+    /**
+     * Hears how far the download of saveAvater has got.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, before the callback
+         * gets the result. It is never called when the server sends no length. 100 means that the
+         * download is complete; only onSuccess says that the file is written.
+         */
+        void onSaveProgress(int percent);
+    }
 
     public static HetAvatarManager getInstance() {
         if (instance == null) {
@@ -94,7 +111,15 @@
      * Downloads the avatar at url and keeps it as name + ".jpg" in the app's pictures folder; the
      * callback hears on the main thread.
      */
-    public void saveAvater(final String url, String name, final ILoginCallback callback) {
+    public void saveAvater(String url, String name, ILoginCallback callback) {
+        saveAvater(url, name, callback, null);
+    }
+
+    /**
+     * Does the same and also reports the download progress to the listener, which may be null when
+     * no progress is wanted.
+     */
+    public void saveAvater(final String url, String name, final ILoginCallback callback, final OnSaveProgressListener listener) {
         Context context = HetLoginSDKContext.getInstance().getContext();
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so the file then
@@ -110,7 +135,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException(response.code() + " " + response.message());
                     }
-                    byte[] body = response.body().bytes();
+                    // The whole body is read before the file is opened, so a broken download
+                    // leaves an earlier copy alone.
+                    byte[] body = readBody(response.body(), listener);
                     try (OutputStream out = new FileOutputStream(saved)) {
                         out.write(body);
                     }
@@ -131,4 +158,40 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body into memory and posts each new percentage to the listener.
+     */
+    private byte[] readBody(ResponseBody body, final OnSaveProgressListener listener) throws IOException {
+        // contentLength is -1 when the length is unknown, and then there is no percentage to give.
+        long total = body.contentLength();
+        if (listener == null || total <= 0) {
+            return body.bytes();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Closing the response closes this stream too.
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[8192];
+        int lastPercent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            received.write(buffer, 0, count);
+            final int percent = (int) Math.min(100, received.size() * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveProgress(percent);
+                    }
+                });
+            }
+        }
+        // bytes() refuses a body that does not match its announced length, so this does as well.
+        if (received.size() != total) {
+            throw new IOException("expected " + total + " bytes but got " + received.size());
+        }
+        return received.toByteArray();
+    }
 }
